Today the only vanilla mobs allowed into the mod's dimensions are the two kinds hardwired into the quest-actor check: authored quest animals on the OSRS map and rift boss cores in the minigame level. The check is a bare `&&`/`||` chain that leans on operator precedence. Any new quest or minigame that needs a scripted vanilla mob has to edit this class and lengthen that chain. Other systems should be able to declare their own per-dimension exemptions during setup. The two existing exemptions must keep behaving exactly as they do now: each counts only in its own dimension.

The join handler cancels every vanilla `Mob` entering a server level in the "anotherscape" namespace unless `isQuestActor` says otherwise. That method is a single expression: `OSRS_LEVEL` paired with `EarlyOsrsQuestNpcs.isAuthoredQuestAnimal`, or `MINIGAME_LEVEL` paired with `SkillingBossEvents.isRiftBossCore`. Its Javadoc warns that `&&` binds tighter than `||`, which shows how fragile the expression is. Adding a third exemption means one more clause in the same chain. A misplaced parenthesis would quietly make a predicate apply in every dimension or in none.

The real gap is structural. The knowledge of which scripted mobs a feature needs belongs to that feature, as `SkillingBossEvents` already shows by owning `isRiftBossCore`. This class should only enforce the rule. So I want a per-dimension table of predicates. Features register into it, and `isQuestActor` simply looks up the dimension and tests the mob against what it finds there.

One alternative would be a flat list of predicates, each of which checks the dimension itself. I reject it because it hands the "only in exactly one dimension" rule back to every caller, and that rule is the one the current code is most careful about. Keying the map by `ResourceKey<Level>` makes the dimension part of the registration. It then cannot be forgotten. Another option is an entity tag or a config list of types. That cannot express "this particular sheep is a quest animal", which is what `isAuthoredQuestAnimal` decides per instance, so predicates over `Mob` are the right shape.

The two built-in exemptions move into a static initializer that registers them through the same public method everyone else uses. Method references work because both existing checks are already called as boolean functions of a mob. The static block does reference `OsrsMapDimension` and `SkillingBossEvents` at class initialisation instead of on first call. That is probably harmless, since the join handler touches them on the first vanilla mob anyway, but it is worth watching for an initialisation cycle.

Registration may happen from other classes' setup code and possibly off the main thread, while join events read the table on the server thread. I use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values: reads vastly outnumber writes, and iteration never sees a half-built list. `ResourceKey` instances are interned, so using them as map keys matches the `equals` comparison the old code relied on.

The semantics must stay identical for existing callers. The game tests expect these results:

- `isQuestActor(MINIGAME_LEVEL, core)` is true for a real core and false for one that is not.
- `isQuestActor(OSRS_LEVEL, core)` is false.
- `isQuestActor(MINIGAME_LEVEL, sheep)` is false.

Take `OSRS_LEVEL` with a rift core. The old expression gets false from `isAuthoredQuestAnimal`. The `MINIGAME_LEVEL` comparison is also false, so `isRiftBossCore` is never consulted and the result is false. The new code finds only the quest-animal predicate under `OSRS_LEVEL`, tests it, and returns false. For `MINIGAME_LEVEL` with a sheep, the old code evaluates only `isRiftBossCore(sheep)`. The new code tests only the rift-core predicate, so both return false. A dimension with nothing registered returns false straight away, just as the old chain did for any third dimension. A predicate is still only evaluated in its own dimension, so the short-circuit behaviour carries over.

The comments need updating. The precedence warning on `isQuestActor` becomes false once the chain is gone, so it becomes a statement that each exemption holds only where it was registered. The class header still names `isQuestActor`, but it should describe exemptions as registered per dimension. `onSpawnPlacement` is unchanged: it has no mob instance to test, and quest actors are placed by scripts rather than natural spawning.

A test should pin down that a predicate registered for one dimension does not exempt the same mob in another dimension. It should also pin down that several predicates under one dimension are combined with "any". The existing assertions already cover the built-in pair and need no change.

@@ -2,9 +2,16 @@
  * Keeps vanilla mobs, meaning Mob entities whose type is registered under "minecraft", out of
  * every "anotherscape" dimension through two event handlers. The placement handler runs at LOWEST
  * priority so its FAIL overrides any result set earlier. The join handler runs at HIGHEST priority
- * and cancels both fresh and reloaded mobs unless isQuestActor exempts them.
+ * and cancels both fresh and reloaded mobs unless isQuestActor finds an exemption registered for
+ * that dimension.
  */
 package com.alsavia.anotherscape.world.osrs;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.alsavia.anotherscape.minigame.SkillingBossEvents;
 
@@ -22,6 +29,24 @@
 @EventBusSubscriber(modid = "anotherscape")
 public final class OsrsVanillaMobSpawns {
     private OsrsVanillaMobSpawns() {}
+
+    /**
+     * Vanilla mobs that may still join, keyed by the only dimension in which each exemption holds.
+     */
+    private static final Map<ResourceKey<Level>, List<Predicate<Mob>>> QUEST_ACTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerQuestActor(OsrsMapDimension.OSRS_LEVEL, EarlyOsrsQuestNpcs::isAuthoredQuestAnimal);
+        registerQuestActor(SkillingBossEvents.MINIGAME_LEVEL, SkillingBossEvents::isRiftBossCore);
+    }
+
+    /**
+     * Exempts vanilla mobs matching {@code actor} from removal, but only inside {@code dimension}.
+     * Quests and minigames call this during setup to keep their scripted vanilla mobs.
+     */
+    public static void registerQuestActor(ResourceKey<Level> dimension, Predicate<Mob> actor) {
+        QUEST_ACTORS.computeIfAbsent(dimension, key -> new CopyOnWriteArrayList<>()).add(actor);
+    }
 
     /**
      * Only the namespace is compared, so every path in the mod's namespace is protected.
@@ -57,13 +82,19 @@
     }
 
     /**
-     * && binds tighter than ||, so there are two separate exemptions, each valid in exactly one
-     * dimension.
+     * Each exemption holds only in the dimension it was registered for, so a mob that matches one
+     * elsewhere is still removed.
      */
     static boolean isQuestActor(ResourceKey<Level> dimension, Mob mob) {
-        return OsrsMapDimension.OSRS_LEVEL.equals(dimension)
-                && EarlyOsrsQuestNpcs.isAuthoredQuestAnimal(mob)
-                || SkillingBossEvents.MINIGAME_LEVEL.equals(dimension)
-                && SkillingBossEvents.isRiftBossCore(mob);
+        List<Predicate<Mob>> actors = QUEST_ACTORS.get(dimension);
+        if (actors == null) {
+            return false;
+        }
+        for (Predicate<Mob> actor : actors) {
+            if (actor.test(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
